The action links list is always drawn without dividers. Themes can already give each navigation page its own list background and section header styling, but there is no way for a theme to put a separator between the links. Theme authors should be able to supply a divider drawable under the key "action_links_divider", or "action_links_divider_<pageRef>" for pages other than "0", following the same per-page naming as the background. Plain colour drawables should still show up as a thin line. Pages whose theme has no divider entry should keep looking exactly as they do today.

Right now `initDataset` sets the merge adapter on the list and then calls `getListView().setDivider(null)` without condition, so no theme can add separators between links. The themed background just below it already follows a per-page key scheme. The default page "0" reads "action_links_background", and any other page reads "action_links_background_" plus the page ref, built through an if/else on `navigationPageRef.equals("0")`. The section header call builds the same suffix a second way, with an inline ternary passed to `suffix(...)`. A divider is the obvious next themed element, and it should use exactly the same naming so theme authors do not have to learn a second convention.

I want the suffix rule in one place before adding a third user of it. I'll add a small static helper, `getThemingSuffix`, that returns "" for "0" and "_" plus the ref otherwise. The header line calls it instead of repeating the ternary. The background key becomes "action_links_background" plus that suffix, which gives exactly the strings the if/else produced. The header comment that describes the "_<pageRef>" suffix stays true. The background comment about page 5 and page "0" also still holds.

I could have copied the if/else a third time for the divider, as the code already hints. But three hand-written copies of the "0" special case tend to drift. A single helper also makes the key rule easy to test on its own.

The divider logic goes into its own method, `applyThemedDivider`, which is called right after `setAdapter` in place of the bare `setDivider(null)`. It looks up "action_links_divider" plus the suffix through `Theme.DrawableBuilder`, the same builder the background uses. If nothing is found, it calls `setDivider(null)`, which is precisely today's behaviour. So every page whose theme lacks the key is unaffected.

When a drawable is found, it is set as the divider. On Android, `ListView.setDivider` takes its height from the drawable's intrinsic height. That works for bitmaps and nine-patches. A plain colour drawable, though, reports no intrinsic height, so the divider would collapse to nothing and the theme entry would silently do nothing. For that case I set the divider height to one dp, rounded to pixels with a minimum of 1, using `getResources().getDisplayMetrics().density`. When the drawable does have a positive intrinsic height, I leave the height the platform picked alone.

Two examples. On page "5" with no divider entry, the key is "action_links_divider_5", the builder returns null, and the list is drawn without dividers, as now. The background key there is still "action_links_background_5". On page "0", suppose the theme has "action_links_divider" as a colour, on a screen with density 2.0. Today that page has no dividers. With the new method it gets a 2 px line in that colour between rows. If the same entry were instead an image 3 px tall, the divider would be 3 px and the height override would not run.

There are a few edge cases. `onResume` can call `initDataset` again after a pause when push messages are enabled. Applying the divider again simply sets the same kind of drawable a second time, so that path is harmless. Section headers are added to the merge adapter as plain views and are probably not enabled items. ListView has its own rules for drawing dividers next to disabled rows, so separators around headers may be handled differently from those between links. I accept that, since it is platform behaviour and not something this fragment decides. The helper assumes `navigationPageRef` is non-null. That already holds, because it is built by string concatenation in `initDataset`, and the existing code calls `equals` on it the same way.

Nothing outside this fragment changes. Existing theme keys, the loader setup, the orientation lock and the adapters stay as they are. A test should pin that `getThemingSuffix("0")` returns "" and `getThemingSuffix("5")` returns "_5". It should also check that a missing divider entry leaves the list with no divider and zero divider height. Finally, it should check that a colour divider ends up with a height of at least one pixel, while a drawable with its own height keeps that height.

@@ -90,7 +90,7 @@
 				if (!sectionRef.equals("0") && !TextUtils.isEmpty(sectionName)) {
 					// The theme key gets the "action_links_" prefix plus "_<pageRef>" except on
 					// page "0", for example page 5 gives suffix "_5".
-					mMergeAdapter.addView(ViewUtil.MakeSectionHeaderItem.with(getApplicationContext(), sectionName).prefix("action_links_").suffix(navigationPageRef.equals("0") ? "" : "_" + navigationPageRef).getView());
+					mMergeAdapter.addView(ViewUtil.MakeSectionHeaderItem.with(getApplicationContext(), sectionName).prefix("action_links_").suffix(getThemingSuffix(navigationPageRef)).getView());
 				}
 
 				addLinks(mMergeAdapter, parentRef, navigationPageRef, hideCellImage, sectionRef);
@@ -103,17 +103,12 @@
 
 		// set adapter
 		getListView().setAdapter(mMergeAdapter);
-		getListView().setDivider(null);
+		applyThemedDivider(navigationPageRef);
 
 		// themed list background
-		String themingKeyBackground;
-
 		// For example, page 5 reads "action_links_background_5", while page "0" reads the plain
 		// key.
-		if (navigationPageRef.equals("0"))
-			themingKeyBackground = "action_links_background";
-		else
-			themingKeyBackground = "action_links_background_" + navigationPageRef;
+		String themingKeyBackground = "action_links_background" + getThemingSuffix(navigationPageRef);
 
 		Drawable navigationPageBackground = Theme.DrawableBuilder.with(getApplicationContext()).name(themingKeyBackground).build();
 		boolean hasCustomBackground = navigationPageBackground != null;
@@ -134,6 +129,29 @@
 	@Override
 	protected void initListView() {
 		// we init the list view when we layout the views
+	}
+
+	/**
+	 * Uses the themed divider of the navigation page if there is one. Without a themed divider
+	 * the list shows no dividers.
+	 */
+	protected void applyThemedDivider(String navigationPageRef) {
+		// For example, page 5 reads "action_links_divider_5", while page "0" reads the plain key.
+		String themingKeyDivider = "action_links_divider" + getThemingSuffix(navigationPageRef);
+
+		Drawable divider = Theme.DrawableBuilder.with(getApplicationContext()).name(themingKeyDivider).build();
+		if (divider == null) {
+			getListView().setDivider(null);
+			return;
+		}
+
+		getListView().setDivider(divider);
+
+		// drawables without an intrinsic height, such as plain colours, get a one dp line
+		if (divider.getIntrinsicHeight() <= 0) {
+			float density = getResources().getDisplayMetrics().density;
+			getListView().setDividerHeight(Math.max(1, Math.round(density)));
+		}
 	}
 
 	@Override
@@ -254,6 +272,14 @@
 
 	}
 
+	/**
+	 * Returns the suffix appended to theming keys of the given navigation page: empty for the
+	 * default page "0", otherwise "_" followed by the page ref.
+	 */
+	protected static String getThemingSuffix(String navigationPageRef) {
+		return navigationPageRef.equals("0") ? "" : "_" + navigationPageRef;
+	}
+
 	@Override
 	protected void initGA() {
 	}
